When alarm data in the database is inconsistent, this service reports it badly or not at all. Loading an evaluation that does not exist, or a case whose source row is missing or doubled, fails with Spring's generic result-size exception. Its message names neither the table nor the evaluation or case involved. Worse, if an evaluation or case id is stored twice, the existence checks answer "absent" and a store quietly inserts yet another duplicate row. These situations should fail with clear messages that name the table and the affected id, without changing the exception types callers may already catch.

The load paths rely on `queryForObject` in two places. `loadEvaluation` reads the single `icbevals_alarm` row for an id, and `loadSource` reads the single `icbsources` row for a case. Both depend on Spring to complain when the row count is not one. Spring does complain, but its exception only says that one row was expected and some other number was found. For `loadSource` that is especially unhelpful. It runs inside the case row mapper while all cases of an evaluation are being loaded, so a broken source row for one case surfaces as an anonymous size error in the middle of loading the whole evaluation.

The existence checks have a worse gap. `existEvaluation` returns `nbEvals==1` and `existCase` returns `nbCases==1`. Take a count of 2 for some evaluation, which can only arise from data damaged outside this class. `existEvaluation` then returns false. `storeEvaluation` takes the INSERT branch and writes a third row. The result is further damage instead of an error. `existCase` has the same flaw in `storeCase`. The comments even state that only exactly one row means true, and the code treats every count other than one as absent.

For the two loads, I considered wrapping each `queryForObject` in a try/catch and rethrowing. That works, but the catch has to come after the mapper has run. It also forces reindenting the long query blocks. A simpler route is to call `jdbcTemplate.query`, which already returns a list everywhere else in this class, and check the list size myself. That is exactly what `queryForObject` does internally: it maps all rows and then checks the size. So behaviour is unchanged apart from the message. The mappers, the SQL and the bind values stay untouched.

Exception types matter to callers. A caller may catch `EmptyResultDataAccessException` to detect a missing evaluation, or the broader `DataAccessException`. So I keep the same classes. An empty list throws `EmptyResultDataAccessException` with expected size 1. More than one row throws `IncorrectResultSizeDataAccessException` with expected 1 and the actual size. Both classes live in `org.springframework.dao`, so two imports are needed. Spring is already a dependency through `JdbcTemplate`. I use only the `(String, int)` and `(String, int, int)` constructors, which have been in Spring a long time.

The messages name the table and the id. For an evaluation that is the `AlarmEvalId`, concatenated through its `toString`, the same form the queries bind. For a source it is the evaluation id from `getEvalId()` plus the case number from `getNumber()`. I don't rely on `AlarmCaseId` having a readable `toString`; it probably has one, but that is not something I want to depend on.

For the existence checks, I throw `IncorrectResultSizeDataAccessException` when the count exceeds one. The message states the count, the table and the id, with expected 1 and actual equal to the count. Zero still returns false and one still returns true, so every valid database state behaves as before. Only the corrupted case changes, from silently answering false to failing loudly.

`existEvaluation` is public. Callers that check whether an evaluation exists will now get an exception instead of false when the id is duplicated. That is the intended difference: "not there" was never a true answer. `existCase` is private and only feeds `storeCase`. Because the checks run inside the `@Transactional` store methods, the runtime exception should roll back whatever the store already wrote. That is probably what we want, though it depends on how the transaction proxy is configured.

Two examples. First, `loadEvaluation` is called for an id with no row. Today `queryForObject` throws a generic empty-result exception. After the change, the list is empty and the `EmptyResultDataAccessException` says no alarm evaluation was found in `icbevals_alarm` for that id. Second, a case has two rows in `icbsources`. Today `loadSource` throws a generic size error reporting 2 rows. After the change, the message says it found 2 source rows in `icbsources` for that evaluation and case number, expected exactly one, with actual size 2. For a duplicated evaluation id, `storeEvaluation` today inserts again. Now `existEvaluation` throws before any write, reporting 2 rows.

Edge cases are straightforward. In `loadEvaluation`, the child lists are loaded inside the row mapper. With duplicate rows, those child queries run once per row before the size check, as they do today under `queryForObject`. In `loadSource`, the inner anonymous mapper declares its own `source` local. The outer `source` is now declared after the query, so there is no clash. The comments above both loads and both existence checks describe `queryForObject` or the old count semantics, so I rewrite them to match.

Tests should pin several things. A missing evaluation must throw `EmptyResultDataAccessException` with the id in the message. A missing source and a doubled source must each throw the right class with the case number in the message. `existEvaluation` must return false for zero rows, true for one, and throw for two. A store over a duplicated case id must fail instead of adding a row.

@@ -44,6 +44,8 @@
 import org.brametro.dice.service.LookupsService;
 import org.brametro.spring.tools.MultiPropertiesMutableSortDefinition;
 import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
@@ -425,8 +427,15 @@
     {
         int nbEvals = jdbcTemplate.queryForInt("SELECT count(1) FROM icbevals_alarm WHERE eval_id = ?", 
                 new Object[] { alarmEvalId.toString() });
-        // True only for a count of exactly one row; a count of zero means the evaluation is absent
-        // and storeEvaluation will insert it.
+        // A count above one means eval_id is no longer unique; answering false would make
+        // storeEvaluation insert yet another row, so the duplicate is reported instead.
+        if (nbEvals > 1) {
+            throw new IncorrectResultSizeDataAccessException("Found " + nbEvals
+                    + " rows in icbevals_alarm for evaluation [" + alarmEvalId + "], expected at most one",
+                    1, nbEvals);
+        }
+        // True for exactly one row; a count of zero means the evaluation is absent and
+        // storeEvaluation will insert it.
         return nbEvals==1;
     }
 
@@ -481,9 +490,10 @@
     @Transactional(readOnly=true)
     public AlarmEvaluation loadEvaluation(AlarmEvalId evalId) 
     {
-        // queryForObject requires exactly one row, so a missing evaluation raises a Spring data
-        // access exception instead of returning null.
-        AlarmEvaluation eval = (AlarmEvaluation)jdbcTemplate.queryForObject(
+        // Exactly one row is required: a missing evaluation raises EmptyResultDataAccessException
+        // and a duplicated one IncorrectResultSizeDataAccessException, both naming the id,
+        // instead of returning null.
+        List<AlarmEvaluation> evals = jdbcTemplate.query(
                 "SELECT acceptable, complete, number_cases, facility, title, alarms_purpose," +
                 "   date_approved, date_revised, rev_no" +
                 " FROM icbevals_alarm" +
@@ -491,6 +501,16 @@
             new Object[] { 
                 evalId.toString() }, 
             getAlarmEvaluationRowMapper(evalId));
+        if (evals.isEmpty()) {
+            throw new EmptyResultDataAccessException("No alarm evaluation found in icbevals_alarm for id ["
+                    + evalId + "]", 1);
+        }
+        if (evals.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Found " + evals.size()
+                    + " rows in icbevals_alarm for evaluation [" + evalId + "], expected exactly one",
+                    1, evals.size());
+        }
+        AlarmEvaluation eval = evals.get(0);
         
         // Cases are keyed in the evaluation's sorted map by case number, which puts them in number
         // order whatever order the query returned them in.
@@ -639,9 +659,9 @@
     @Transactional(readOnly=true)
     private Source loadSource(final AlarmCaseId alarmCaseId)
     {
-        // queryForObject expects exactly one source row per case, which storeSource keeps by
-        // always writing exactly one.
-        Source source = (Source)jdbcTemplate.queryForObject(
+        // Exactly one source row per case is expected, which storeSource keeps by always writing
+        // exactly one; any other count is reported with the evaluation and case it belongs to.
+        List<Source> sources = jdbcTemplate.query(
              "SELECT src_type, src_particle, src_time_dep, src_frequency, src_strength_n, src_strength_g, src_geometry \n" + 
              "FROM icbsources \n" + 
              "WHERE eval_id = ? AND case_id = ? \n" +
@@ -669,6 +689,16 @@
                     return source;
                 }
             });
+        if (sources.isEmpty()) {
+            throw new EmptyResultDataAccessException("No source row in icbsources for evaluation ["
+                    + alarmCaseId.getEvalId() + "], case " + alarmCaseId.getNumber(), 1);
+        }
+        if (sources.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Found " + sources.size()
+                    + " source rows in icbsources for evaluation [" + alarmCaseId.getEvalId() + "], case "
+                    + alarmCaseId.getNumber() + ", expected exactly one", 1, sources.size());
+        }
+        Source source = sources.get(0);
 
         return source;
     }
@@ -720,7 +750,14 @@
                 new Object[] { 
                     alarmCaseId.getEvalId().toString(), 
                     alarmCaseId.getNumber() });
-        // True only for exactly one row; storeCase inserts the case when this is false.
+        // A count above one means the composite key is duplicated; answering false would make
+        // storeCase insert yet another row, so the duplicate is reported instead.
+        if (nbCases > 1) {
+            throw new IncorrectResultSizeDataAccessException("Found " + nbCases
+                    + " rows in icbcases_alarm for evaluation [" + alarmCaseId.getEvalId() + "], case "
+                    + alarmCaseId.getNumber() + ", expected at most one", 1, nbCases);
+        }
+        // True for exactly one row; storeCase inserts the case when this is false.
         return nbCases==1;
     }
 
